Partial-key lookups and bulk deletes touch the wrong entries. When the key text contains an underscore or a percent sign, `findAll` and `deleteAll` treat it as a wildcard, so `deleteAll("user_1", true)` also removes `userA1`. `deleteAll` also returns false even when it has worked, so callers cannot tell success from failure, and it can run in the middle of a `save`.

Key text should match literally, with letter case treated as it is now. `deleteAll` should return true unless the database fails, including when nothing matches, and should exclude the synchronized operations. Exact-key matching stays the same.

Both bulk operations build their condition in the same way. With `isLike` set they wrap the key in percent signs and switch the operator to LIKE; otherwise they compare with an equals sign. The wrapping is plain concatenation, so whatever the caller passes becomes part of the pattern. In SQLite an underscore in a LIKE pattern stands for any single character and a percent sign for any run of characters, and nothing here tells the database that the caller means those characters literally.

Underscores are ordinary in storage keys, and the existing comment in `findAll` itself uses `user_1` as an example of a key. Take a table holding `user_1` and `userA1`. Today `findAll("user_", SomeType.class, true)` searches with `%user_%` and returns both, because the underscore accepts the `A`. The caller asks for keys containing `user_` and gets one that does not. Since every matched row is parsed into the same class, a stray row can also hold JSON of a different shape, which turns a slightly wrong result into a parsing problem.

For `deleteAll` the same mistake loses data. `deleteAll("user_1", true)` selects with `%user_1%`, matches both rows and removes both. A percent sign is worse: the text `100%` becomes `%100%%`, which matches `1000` just as well as `100%`.

There is a second layer in `deleteAll` that would survive a fix to the select alone. After fetching the rows it loops over them and deletes each by its own key, but it reuses the operator in `symble`, which is still LIKE. So even if the select returned only `user_1`, the delete for that row would run with `user_1` as a pattern and take `userA1` along. Any repair has to cover both steps or remove one of them.

The return value is a separate fault in the same method. The catch block prints the exception and falls through, and the only return statement gives false. A delete that works, a delete that matches nothing and a delete that fails are therefore indistinguishable, in exact mode as well as partial mode. The notes at the top of the class say database failures are reported as false, so a constant false reads as a permanent failure.

The third weakness is the lock. The class description says that writes and single-key reads are synchronized while `findAll` and `deleteAll` are not. A bulk delete is a write, and `save` first looks for an existing row and then either inserts or updates. If the bulk delete removes the row between those two steps, the update probably touches nothing and `save` still reports true, so the value is silently lost. Putting `deleteAll` under the same monitor closes that gap within one instance.

For the matching I want the database to do the work with an escaped pattern. I put a backslash in front of every percent sign, underscore and backslash in the caller's text, then add the surrounding percent signs. SQLite has no default escape character for LIKE, so the condition also has to carry an ESCAPE clause. `WhereBuilder` accepts a free expression after a condition, which lets me append that clause while the library goes on quoting the pattern value exactly as it does for any other condition.

The alternative is to keep the loose query and filter the rows in Java. That looks simple until letter case comes in: SQLite's LIKE ignores case for ASCII letters only, and neither `contains` nor a case-insensitive comparison in Java follows that rule exactly. A switch to a case-sensitive function such as `instr` would change which rows existing callers get. Escaping leaves the operator alone, so `findAll("user", ..., true)` still finds `user_1`, `olduser` and a key written `USER_2`.

Once one condition describes precisely the wanted rows, `deleteAll` has no reason to fetch them first. I pass the condition straight to the delete call, which already takes a `WhereBuilder`. That removes the second LIKE layer altogether, avoids loading every stored JSON value just to discard it, and replaces a series of deletes that could stop halfway with a single statement. With `user_1` and `userA1` stored, `deleteAll("user_1", true)` then uses the pattern `%user\_1%`, removes only `user_1` and returns true.

I build the condition in one private helper used by both operations. Their two copies of the operator switch are identical today, and what a caller sees from `findAll` should be exactly what `deleteAll` would remove for the same arguments. Sharing the condition makes that hold by construction. The exact branch still produces the equals comparison with the key untouched, so a percent sign or underscore there is ordinary text, as it already is.

Some edge inputs need to keep their present meaning. An empty text with `isLike` set gives `%%` before and after, which matches every non-null key, so `deleteAll("", true)` remains a way to clear those entries. A null key with `isLike` set currently concatenates to `%null%`; I convert the key with `String.valueOf` so it still searches for that word rather than throwing from the escaping loop. That is an odd result, but it is a different question from wildcards and I leave it alone.

For the result, I follow the rule the class already states: false means the database failed. The catch block returns false and the normal path returns true, including when no row matches, since the requested state is then already reached. Code that relies on the constant false would notice the difference, though a value that never varies is probably ignored by whoever calls it.

I leave `findAll` outside the lock. It issues one query and writes nothing, so it cannot break the find-then-write sequence in `save`, and making it wait would slow long reads for no gain in correctness. The class description has to change to say that only `findAll` is unsynchronized, and the comments on the two methods should say that key text is taken literally.

Tests should store `user_1`, `userA1` and `olduser`, then check that a partial search for `user_` yields only the first while `user` yields all three. The same data should show that `deleteAll("user_1", true)` returns true and leaves `userA1` readable. Further cases worth pinning down are a key with a percent sign, a key with a backslash, a search in different letter case, a delete that matches nothing and returns true, and an exact-mode delete that now returns true. The test harness can already reset the state between cases, because it drops the `TableModel` table through `getDbManager`, which stays as it is.

@@ -4,7 +4,8 @@
  * object or a class map onto the string-key versions, using the fully qualified class name as the
  * key. Every operation fetches its DbManager afresh from getDbManager with the one static
  * DaoConfig. Database failures are caught and printed, then reported as false, null or an empty
- * list instead of being thrown.
+ * list instead of being thrown. Partial-key searches and deletes take the key text literally: the
+ * wildcards of SQLite's LIKE are escaped before the text becomes part of a pattern.
  */
 package com.ixlerix.clientapp.module.jiexinapi.api.db.impl;
 
@@ -22,8 +23,9 @@
 import org.xutils.x;
 
 /**
- * Stores values as JSON in the TableModel table of zalvara.db. Writes and single-key reads are
- * synchronized on this instance; findAll and deleteAll are not.
+ * Stores values as JSON in the TableModel table of zalvara.db. Writes, including deleteAll, and
+ * single-key reads are synchronized on this instance; findAll is not, as it runs a single query
+ * and changes nothing.
  */
 public class DBApiImpl implements IDBApi {
 
@@ -46,6 +48,13 @@
 	 */
 	private Class<? extends TableModel> mEntryTable = TableModel.class;
 
+	/**
+	 * Marks the next character of a LIKE pattern as literal. SQLite has no default escape
+	 * character, so whereKey has to name this one in an ESCAPE clause. It only appears in
+	 * patterns, never in a stored key.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	private DbManager.DaoConfig getDaoConfig() {
 		return daoConfig;
 
@@ -59,6 +68,47 @@
 		// Each call asks xUtils for the DbManager matching the shared config rather than holding
 		// one in a field.
 		return x.getDb(getDaoConfig());
+	}
+
+	/**
+	 * Builds the condition that findAll and deleteAll share, so that both always act on the same
+	 * rows for the same arguments.
+	 *
+	 * @param key    the whole key, or the text to look for inside keys when isLike is true
+	 * @param isLike false for an exact match, true for a substring match
+	 */
+	private static WhereBuilder whereKey(String key, boolean isLike) {
+		if (!isLike) {
+			return WhereBuilder.b("key", "=", key);
+		}
+		// WhereBuilder quotes the pattern as it does any other value; the ESCAPE clause follows it
+		// as a plain expression.
+		return WhereBuilder.b("key", "LIKE", toContainsPattern(key))
+				.expr(" ESCAPE '" + LIKE_ESCAPE + "'");
+	}
+
+	/**
+	 * Turns key text into a LIKE pattern that matches every key containing exactly that text:
+	 * "user" becomes "%user%", which matches keys such as "user_1" and "olduser", while "user_"
+	 * becomes "%user\_%", which matches "user_1" but not "userA1". As always with LIKE in SQLite,
+	 * the case of ASCII letters is ignored.
+	 */
+	private static String toContainsPattern(String key) {
+		// A null key searches for the text "null", as plain concatenation would.
+		String text = String.valueOf(key);
+		StringBuilder pattern = new StringBuilder(text.length() + 8);
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The escape character itself needs escaping too, or a backslash in the key would
+			// swallow the character after it.
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	@Override
@@ -167,21 +217,18 @@
 
 	/**
 	 * 根据key模糊查询 返回查询到的List集合实体对象
+	 * <p>
+	 * With isLike, finds every key that contains the given text. "%" and "_" in the text stand for
+	 * themselves and are not wildcards.
 	 */
 	@Override
 	public <T> List<T> findAll(String key, Class<T> clazz, boolean isLike) {
-		String symble = "=";
-		if (isLike) {
-			// Turns an exact match into a substring match: "user" becomes "%user%" with LIKE,
-			// which matches keys such as "user_1" and "olduser".
-			key = "%" + key + "%";
-			symble = "LIKE";
-		}
 		// The list is created before the query, so the caller gets an empty list, never null, when
 		// nothing matches or the query fails.
 		List<T> result = new ArrayList<T>();
 		try {
-			List<? extends TableModel> findAll = getDbManager().selector(mEntryTable).where("key", symble, key).findAll();
+			List<? extends TableModel> findAll = getDbManager().selector(mEntryTable)
+					.where(whereKey(key, isLike)).findAll();
 			if (findAll != null && findAll.size() > 0) {
 				for (TableModel entry : findAll) {
 					// Every matched row is parsed into the same clazz, so all matched keys must
@@ -197,27 +244,22 @@
 
 	/**
 	 * 模糊删除
-	 */
-	@Override
-	public boolean deleteAll(String key, boolean isLike) {
-		String symble = "=";
-		if (isLike) {
-			key = "%" + key + "%";
-			symble = "LIKE";
-		}
-		try {
-			// First selects the matching rows, then deletes them one by one below, each time by
-			// that row's own key.
-			List<? extends TableModel> findAll = getDbManager().selector(mEntryTable).where("key", symble, key).findAll();
-			if (findAll != null && findAll.size() > 0) {
-				for (TableModel entry : findAll) {
-					getDbManager().delete(mEntryTable, WhereBuilder.b("key", symble, entry.getKey()));
-				}
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return false;
+	 * <p>
+	 * Deletes exactly the entries that findAll would find for the same key and isLike.
+	 *
+	 * @return true when the delete ran, even if nothing matched; false when the database failed
+	 */
+	@Override
+	public synchronized boolean deleteAll(String key, boolean isLike) {
+		try {
+			// One statement removes all matching rows. Deleting row by row with LIKE would read
+			// each stored key as a pattern and could take other entries with it.
+			getDbManager().delete(mEntryTable, whereKey(key, isLike));
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
